The workbench test compares all five counters with the server only once, when the tab first opens. After each pull-to-refresh it looks at the waiting count alone, so a reload that blanks, swaps or misformats the consultations in progress, today's new patients, the prescriptions or the total bill would go unnoticed. After each of the two pulls, every counter on the workbench should be checked against what the server reports at that moment, with the same strictness as on opening. A failure should say which counter is wrong and at which step.

The dashboard test opens the workbench, takes the server's counters once and compares five text views with them: waiting, in progress, today's new patients, cumulative prescriptions and the total bill. Then it moves consultation 7001 to status 3, pulls down and waits until the waiting view shows one less. It does the same with 7005 and waits for two less. In both reload steps the waiting view is the only one read, so the other four are never looked at again once the tab has opened.

That is a real gap, because the comment above the pulls says the workbench reloads its counters, in the plural. Filling the views on first display and filling them on a refresh may well run through the same code, but the test should not have to assume so. A refresh that writes a number into the wrong view, clears one, or drops the two decimals of the bill would pass today as long as the waiting count comes out right.

Take a seed with a waiting count of 5 and 12 prescriptions as an example. After the first pull the present lines wait for "4" in the waiting view and carry on, even if the prescription view now reads "0". With the new lines the same state fails, and the message starts with "after the first pull: prescriptions", expecting "12" and finding "0". For the bill, a server value of 1234.5 must still read "1234.50" after a pull; a view showing "1234.5" gets past the reload steps now and fails afterwards.

I put the five comparisons into one static helper that takes a label for the step, the server's answer and the home fragment. Copying the assertions after each pull would work too, but three copies of five comparisons drift apart easily, and the locale-sensitive bill format is exactly the sort of detail that gets fixed in one copy and forgotten in another. The opening check moves into the helper with its expected values unchanged, including the fallback to "0" that num gives for a missing or null counter. It gains only the labels.

The expected values after a pull have to come from a fresh answer, not from the one taken at the start. The waiting count has changed on purpose by then, and I would rather not write down in the test whether status 3 affects any other counter. Asking the server again settles that: whatever it computes from the altered consultations is what the screen should show. The existing waits for one less and two less stay as they are, so the direction and size of the change are still pinned independently of that second answer.

Timing needs some care. After the first pull the test already waits for the refresh to close and then runs for another 500, so that the reloads it set off have answered before 7005 changes. The new check belongs right after that pause and before the change to 7005, otherwise the server's answer could already be ahead of the screen. After the second pull there is no such pause, only the wait for the waiting count. I add the same run there before comparing, so that a late answer cannot arrive between the fetch and the reads.

The helper does no waiting of its own. It is meant for a settled screen, and hiding a wait inside it would blur which step is slow when something fails. The message steps that follow the second pull keep their order and their own waits, and the extra pause only lets outstanding reloads finish before the first message is sent.

The comment at the top of the file describes this test's steps, so it should also mention that all counters are compared again after each pull. No other test needs to change. What remains to be confirmed by running it is that a direct fetch in the middle of the test behaves like the one at its start; since it is the same call with the same arguments, it probably does.

@@ -3,7 +3,8 @@
  * baseInfo endpoint, which the test also fetches directly with data(), so the expected values
  * follow the seed. The first test then changes counts through pull-to-refresh and IM messages sent
  * through ImServer. It watches the counters and unread badges after each change, so its steps must
- * run in order and wait for each reload. The other tests open today's new patients and the
+ * run in order and wait for each reload. After each pull it fetches baseInfo again and expects
+ * every counter to match the new answer. The other tests open today's new patients and the
  * tutorial list from the workbench and compare them with the server's data.
  */
 package com.velderio.quavafenNew.workbench;
@@ -36,6 +37,26 @@
         return o.has(field) && !o.get(field).isJsonNull() ? o.get(field).getAsString() : "0";
     }
 
+    /**
+     * Compares all five workbench counters with one baseInfo answer. It does not wait, so the
+     * screen must have settled; the step given in when starts each failure message.
+     */
+    private static void assertCounters(String when, JsonObject info, HomeFragment home) {
+        assertEquals(when + ": waiting", num(info, "waitReceptNum"),
+                home.toBeReceivedTv.getText().toString());
+        assertEquals(when + ": in progress", num(info, "receptIngNum"),
+                home.homeReceiveTv.getText().toString());
+        assertEquals(when + ": today's new patients", num(info, "todayNewPatientNum"),
+                home.homeScanCodeTv.getText().toString());
+        assertEquals(when + ": prescriptions", num(info, "totalPrescriptionNum"),
+                home.homeCumulativePrescriptionTv.getText().toString());
+        // The total bill is expected with two decimals under the CHINA locale, so 1234.5 becomes
+        // "1234.50" with a dot as the separator.
+        assertEquals(when + ": total bill",
+                String.format(java.util.Locale.CHINA, "%.2f", info.get("totalBill").getAsDouble()),
+                home.homeCumulativeProfitTv.getText().toString());
+    }
+
     @Test
     public void workbenchTabShowsTheServersCounters() throws Exception {
         JsonObject info = data("hulu-doctor/api/telnonia/v1/baseInfo", "").getAsJsonObject();
@@ -43,14 +64,7 @@
         until(() -> home.homeNameTv.getText().length() > 0);
 
         assertEquals("李明", home.homeNameTv.getText().toString());
-        assertEquals(num(info, "waitReceptNum"), home.toBeReceivedTv.getText().toString());
-        assertEquals(num(info, "receptIngNum"), home.homeReceiveTv.getText().toString());
-        assertEquals(num(info, "todayNewPatientNum"), home.homeScanCodeTv.getText().toString());
-        assertEquals(num(info, "totalPrescriptionNum"), home.homeCumulativePrescriptionTv.getText().toString());
-        // The total bill is expected with two decimals under the CHINA locale, so 1234.5 becomes
-        // "1234.50" with a dot as the separator.
-        assertEquals(String.format(java.util.Locale.CHINA, "%.2f", info.get("totalBill").getAsDouble()),
-                home.homeCumulativeProfitTv.getText().toString());
+        assertCounters("on opening", info, home);
         // the badges show counts only, never their layout's placeholder words
         assertShowsNone(main, "not started unread", "private doctor unread", "to be received unread",
                 "under interrogation unread");
@@ -64,11 +78,17 @@
         assertTrue(until(() -> String.valueOf(waiting - 1).contentEquals(home.toBeReceivedTv.getText())));
         until(() -> home.homeReshlayout.getState() == RefreshState.None);   // the first pull's refresh has closed, or the next pull is lost
         run(500);   // and the reloads it set off have answered, so none counted before the next change lands after it
+        // The reload must bring every counter in line with the server, not only the waiting one.
+        assertCounters("after the first pull",
+                data("hulu-doctor/api/telnonia/v1/baseInfo", "").getAsJsonObject(), home);
         // A second consultation, 7005, leaves the waiting count the same way, so the count ends
         // two below the seed.
         server.store.find("consultations", "receptId", 7005).addProperty("receptStatus", 3);
         pullDown(home.homeReshlayout);
         assertTrue(until(() -> String.valueOf(waiting - 2).contentEquals(home.toBeReceivedTv.getText())));
+        run(500);   // as after the first pull, let the reloads answer before the counters are read
+        assertCounters("after the second pull",
+                data("hulu-doctor/api/telnonia/v1/baseInfo", "").getAsJsonObject(), home);
 
         // 王芳 writes into the consultations not started and in progress (which has the seed's unread message): their
         // badges count the unread messages; once the doctor has read the one in progress in its chat, only the other stays.
